The scroll listener that drives load-more always asks for the next page only when the last completely visible item is one of the final two positions of the list. That distance is fixed in the code, so screens whose items are small, or whose network fetches are slow, cannot start loading earlier and the user hits the end of the list before new rows arrive. Callers should be able to choose how close to the end a load is requested, both when the listener is created and later. Existing callers that give no value keep today's behaviour.

Today, when scrolling goes idle, `onScrollStateChanged` reads `lastVisiblePosition` and compares it with `itemCount - 2`. If the last completely visible position is at least that value, and the adapter is in COMPLETE, NET_ERROR, or NO_DATA with load-more enabled, it switches the adapter to LOADING and calls the load-more callback. The comment above the check puts it concretely: with 20 items, positions 18 and 19 pass. The `2` is a literal in the comparison, and nothing outside the method can change it.

The need is plain from that literal. How far ahead a list should prefetch depends on the screen. A grid of thumbnails may show many rows at once, and a slow endpoint needs more lead time. Both want the request to start while several items still remain below the fold. A listener that only reacts in the last two positions makes the user wait at the bottom every time. So the distance from the end should be a setting of the listener, with the current value as its default.

I am adding a threshold field, `visibleThreshold`, plus a public constant `DEFAULT_VISIBLE_THRESHOLD` equal to 2. The single-argument constructor delegates to a new two-argument constructor that passes the default. That way `new LoadMoreScrollListener(this)`, which is how the adapter builds its listener, compiles unchanged and behaves exactly as before. The comparison becomes `this.lastVisiblePosition >= itemCount - this.visibleThreshold`. The meaning reads naturally: the request fires once the last completely visible item sits within the last `visibleThreshold` positions.

I also want a getter and a setter. The adapter owns the listener in a field and probably constructs it itself, so a caller configuring the adapter may have no chance to use the new constructor. A setter lets the value be changed after construction. It also lets a screen adjust the value when it switches layout managers, since `onScrolled` already handles staggered, grid and linear layouts. The listener runs on the UI thread like every other scroll callback, so a plain field is enough and I add no synchronisation.

Another design would be to measure the distance in pixels, or as a fraction of the list. But the existing logic works purely in adapter positions: `findLastCompletelyVisibleItemPosition`, `findMaxPosition` over the span array, and `getItemCount`. A count of positions fits that logic without any new layout queries. It also works the same for all three layout manager families. For a staggered grid, `findMaxPosition` already reduces the per-span positions to one number, so the threshold applies to that maximum just as it does for a linear list.

Validation matters at the lower bound. A threshold of 0 would turn the check into `lastVisiblePosition >= itemCount`. The largest adapter position is `itemCount - 1`, so that can never be true, and load-more would be silently switched off. A negative value is equally meaningless. Both the constructor and the setter route through one private `checkThreshold` helper, which throws an `IllegalArgumentException` for anything below 1. That keeps the two entry points consistent, and it fails at configuration time rather than leaving the list stuck. I leave the upper end open. A very large threshold makes `itemCount - visibleThreshold` negative, so every idle event with more than one child laid out qualifies. That is a coherent reading of "prefetch this many items ahead" on a short list. The existing LOADING guard still stops repeated requests while one is in flight, because LOADING is not among the accepted states.

Worked examples with 20 items and two or more children laid out. Under the present lines, an idle event with `lastVisiblePosition` 16 gives 16 >= 18, which is false, so nothing is requested. Position 18 passes. With the new lines and the default threshold, the comparison is again against 18, so 16 does nothing and 18 fires: the same results. With the threshold set to 5, the bound is 20 - 5 = 15. Position 16 now passes, and the adapter moves to LOADING three positions earlier than before. Position 14 still does not pass.

The untouched initial value of `lastVisiblePosition` deserves a thought. It stays 0 until the first scroll event. With a large threshold and a small list, an idle event before any scroll could therefore pass, where the default would not. That follows directly from what the setting asks for, and it is still gated by `childCount > 1` and by the adapter's state, so I keep that behaviour rather than special-casing it.

Beyond the comparison, the comments must stay true. The inline comment now names the default threshold when it cites positions 18 and 19, and it gives the threshold-5 case as a second example. The file header gains a sentence saying the distance from the end is configurable and defaults to two. The new field and constant carry short doc comments in the same style as `lastPositions`. The `LOADING` comment, `onScrolled` and `findMaxPosition` stay as they are.

A test should pin down four things. First, the one-argument constructor reports a threshold of 2, and with 20 items it fires at 18 but not at 17. Second, a listener built with 5 fires at 15 and not at 14. Third, calling the setter after construction changes the bound that the next idle event uses. Fourth, both the constructor and the setter reject 0 and a negative value with an `IllegalArgumentException`, and a rejected setter call leaves the previous threshold in place.

@@ -2,8 +2,9 @@
  * Triggers a load-more request for a RecyclerView adapter once scrolling stops near the end of the
  * list. onScrolled records the last completely visible position for staggered, grid or linear
  * layouts. onScrollStateChanged reads that value when scrolling goes idle, moves the adapter to
- * LOADING and calls its load-more callback. The adapter is held weakly, so the listener does
- * nothing once the adapter is gone.
+ * LOADING and calls its load-more callback. The request fires once the last completely visible
+ * item lies within a configurable number of trailing positions, two unless set otherwise. The
+ * adapter is held weakly, so the listener does nothing once the adapter is gone.
  */
 package app.ui.notch;
 
@@ -28,9 +29,23 @@
      * Allocated once, with one slot per span, and reused on every later staggered scroll.
      */
     public int[] lastPositions;
+    /**
+     * Number of trailing positions used when no threshold is given.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    /**
+     * How many positions from the end of the list count as "near the end" when scrolling goes
+     * idle. Always at least 1.
+     */
+    private int visibleThreshold;
 
     public LoadMoreScrollListener(LoadMoreAdapter<?> adapter) {
+        this(adapter, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public LoadMoreScrollListener(LoadMoreAdapter<?> adapter, int visibleThreshold) {
         this.adapterRef = new WeakReference<>(adapter);
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     @Override
@@ -39,10 +54,11 @@
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
-            // Acts only when newState is 0 and more than one child is laid out. With itemCount 20,
-            // last visible positions 18 and 19 pass the next check.
+            // Acts only when newState is 0 and more than one child is laid out. With itemCount 20
+            // and the default threshold of 2, last visible positions 18 and 19 pass the next check;
+            // a threshold of 5 lets positions 15 through 19 pass.
             if (newState == 0 && childCount > 1) {
-                if (this.lastVisiblePosition >= itemCount - 2) {
+                if (this.lastVisiblePosition >= itemCount - this.visibleThreshold) {
                     LoadMoreAdapter<?> adapter = this.adapterRef.get();
                     if (adapter == null) {
                         return;
@@ -97,4 +113,23 @@
         }
         return maxLastPosition;
     }
+
+    public final int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    /**
+     * Changes how many trailing positions trigger a load-more request; takes effect on the next
+     * idle scroll state.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
 }
